The titanium shop screen can only be used with the mouse. Buying or selling means aiming at button_acheter or button_vendre each time, which is slow when trading many times in a row. I want keyboard shortcuts: A buys and V sells, each doing exactly what a click on the matching button does. A shortcut should only work when no modifier key is held. Holding the key down must trade once, not on every key-repeat event. Escape and every other key should behave as they do today.

Today the screen turns input into trades only through its four buttons. In m_7856_ each Button gets a lambda that sends a MineraititanshopGUIButtonMessage with its index to the server through PalamodMod.PACKET_HANDLER. The same lambda then calls MineraititanshopGUIButtonMessage.handleButtonAction locally with the same arguments. Acheter is index 0 and vendre is index 1. The only key handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true, and every other key goes to super. So pressing A or V does nothing useful. For the default bindings, the container screen ignores those letters.

I pick A and V because the button texts are acheter and vendre. As GLFW key codes, A is 65 and V is 86. I give the codes named constants next to the button fields, so the choice is easy to read and to change. Neither letter is a default inventory or hotbar binding, so taking them over does not hide anything the base screen does by default. If a player rebinds the inventory key to V, the shortcut wins while this screen is open. That is a fair trade-off for a shop screen, and the comment on the constants states which keys are taken.

The shortcuts must not become a second copy of the send logic. Each of the four lambdas currently has the same two statements with a different literal. I move those two statements into one private method that takes the index. The lambdas and the key handler then all go through the same path. This keeps a key press and a click identical by construction: same packet, same local handler call, same x, y, z and entity. It is also why I don't simulate a click on the Button objects. Routing through the widgets would tie the shortcut to mouse-oriented behaviour I don't need. Calling the action directly is exactly what the task asks for.

The real catch is key repeat. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ reverses it with m_90926_(false). While the screen is open, the keyboard handler forwards repeat events to the GUI, and they arrive through m_7933_ just like the first press. If m_7933_ traded on every call, holding A for a moment would fire a burst of purchases. That is the worst kind of surprise in a shop.

So I keep one boolean per shortcut. The first m_7933_ call for A sets the flag and sends action 0. Later calls while the flag is set still return true, so the repeats are consumed, but they send nothing. I override m_7920_, the key-release callback, to clear the flag for the released key, and then delegate to super so release handling stays as it is. With separate flags for A and V, holding A and then tapping V sells once. Releasing V later does not re-arm A. The A flag clears only when A itself is released.

Modifiers arrive in the third argument, c. I require c == 0 before treating A or V as a shortcut. Then Ctrl+A, Shift+V and similar combinations fall through to super exactly as today, and an accidental chord cannot trade. Releases clear the flag whatever c is. If a player presses A, adds Ctrl while still holding A and then lets go, the release still resets state. The repeats that came in with Ctrl held went to super and did not touch the flag.

Escape keeps its branch and stays first, so 256 still calls m_6915_ and returns true before the shortcut checks. The comment in m_7933_ currently says any other key code is left to super. Once A and V are handled, that is no longer true, so I rewrite it to name the shortcuts. The header comment says every callback forwards the position, player and index to the server and to the local handler. That is still true, but I extend it to say the two keys reach the same actions. The comment on the acheter lambda describes the index order and says each click sends its index and runs the local handler with identical arguments. I keep the index list and reword the rest so it points at the shared method and the keyboard path.

Nothing changes in what is sent. Indices 0 to 3 stay bound to the same buttons, and the message constructor receives the same arguments in the same order. The server probably switches on these indices, so the protocol is untouched. The guistate entries keep their keys and values, and the button positions, sizes and translation keys stay as they are.

Two examples. A player presses and holds A for about a second with no modifiers. Under the present lines, key 65 goes to super. Nothing is sent and nothing runs locally. Under the new lines, the first call sets the acheter flag and sends MineraititanshopGUIButtonMessage(0, x, y, z) once, followed by handleButtonAction(entity, 0, x, y, z). Every repeat returns true without sending, and the release clears the flag. In the second example the player presses Ctrl+V, so key is 86 and c is non-zero. Today that goes to super, and with the new lines it still goes to super, with no trade.

A test, or a careful manual check, should pin down several things. One press of A sends exactly one action 0 and one press of V exactly one action 1, matching a click on the corresponding button. Repeats while held send nothing more. A release followed by a new press trades again. Any modifier disables the shortcut. Escape still reaches m_6915_. Clicking each of the four buttons must still produce indices 0, 1, 2 and 3 as before.

One remaining edge is the screen closing while a key is held. The flags live on the screen instance, and opening the shop builds a new MineraititanshopGUIScreen. A stale flag cannot carry over, so no reset in m_7379_ is needed. I leave m_7379_ as it is.

@@ -3,8 +3,10 @@
  * into numbered actions. Block position and player come from the menu in the constructor. Every
  * callback forwards them, together with the button's index, both to the server via
  * PalamodMod.PACKET_HANDLER and to MineraititanshopGUIButtonMessage.handleButtonAction on the
- * client. Drawing is split between m_7286_ for textures and m_7027_ for labels. m_7856_ creates
- * the buttons and stores each one in the static map borrowed from the menu class.
+ * client. The A and V keys, pressed without modifiers, reach the acheter and vendre actions the
+ * same way, once per physical press. Drawing is split between m_7286_ for textures and m_7027_
+ * for labels. m_7856_ creates the buttons and stores each one in the static map borrowed from the
+ * menu class.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -38,6 +40,18 @@
 	Button button_vendre;
 	Button button_x;
 	Button button_empty;
+	/**
+	 * GLFW key codes of the keyboard shortcuts: A runs the acheter action and V the vendre action.
+	 * They take priority over any other binding on those keys while this screen is open.
+	 */
+	private static final int KEY_ACHETER = 65;
+	private static final int KEY_VENDRE = 86;
+	/**
+	 * Set while the matching shortcut key is held. m_7856_ turns on key repeats for this screen,
+	 * so without these flags holding a key would trade again on every repeat event.
+	 */
+	private boolean acheterHeld = false;
+	private boolean vendreHeld = false;
 
 	public MineraititanshopGUIScreen(MineraititanshopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +96,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the client player and stops there by returning true;
-		// any other key code is left to super.
+		// Key code 256 triggers m_6915_ on the client player and stops there by returning true.
+		// KEY_ACHETER and KEY_VENDRE without modifiers run actions 0 and 1 once per press and
+		// swallow their repeats; any other key code is left to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && key == KEY_ACHETER) {
+			if (!acheterHeld) {
+				acheterHeld = true;
+				sendButtonAction(0);
+			}
+			return true;
+		}
+		if (c == 0 && key == KEY_VENDRE) {
+			if (!vendreHeld) {
+				vendreHeld = true;
+				sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key, with or without modifiers, lets its next press trade again.
+		if (key == KEY_ACHETER)
+			acheterHeld = false;
+		else if (key == KEY_VENDRE)
+			vendreHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Runs one numbered action exactly as a button click does: sends it to the server through
+	 * PalamodMod.PACKET_HANDLER and runs MineraititanshopGUIButtonMessage.handleButtonAction locally
+	 * with the same block position and player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new MineraititanshopGUIButtonMessage(buttonId, x, y, z));
+		MineraititanshopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,30 +167,27 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_acheter = new Button(this.f_97735_ + 146, this.f_97736_ + 45, 61, 20, Component.m_237115_("gui.palamod.mineraititanshop_gui.button_acheter"), e -> {
 			// The index order here is acheter 0, vendre 1, x 2, empty 3. On the palaverte and
-			// trixium screens the same four buttons carry 2, 3, 1, 0. Each click sends its index
-			// to the server and runs the local handler with identical arguments.
-			PalamodMod.PACKET_HANDLER.sendToServer(new MineraititanshopGUIButtonMessage(0, x, y, z));
-			MineraititanshopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// trixium screens the same four buttons carry 2, 3, 1, 0. Each click goes through
+			// sendButtonAction, the same path the A and V shortcuts in m_7933_ use, so a click and
+			// a key press send the same index and run the local handler with identical arguments.
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_acheter", button_acheter);
 		this.m_142416_(button_acheter);
 		button_vendre = new Button(this.f_97735_ + 149, this.f_97736_ + 73, 56, 20, Component.m_237115_("gui.palamod.mineraititanshop_gui.button_vendre"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new MineraititanshopGUIButtonMessage(1, x, y, z));
-			MineraititanshopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_vendre", button_vendre);
 		this.m_142416_(button_vendre);
 		// Same position and size as button_x on the sister screens. Only its index, 2, and its
 		// translation key differ.
 		button_x = new Button(this.f_97735_ + 37, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.mineraititanshop_gui.button_x"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new MineraititanshopGUIButtonMessage(2, x, y, z));
-			MineraititanshopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_empty = new Button(this.f_97735_ + 2, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.mineraititanshop_gui.button_empty"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new MineraititanshopGUIButtonMessage(3, x, y, z));
-			MineraititanshopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
